The HTTP wrapper cannot share one piece of content between several users. Registering the same content URI a second time queries the resolver again and hands the file to the server again. The first unregister call for that URI then removes it from the server, even though another user may still be streaming it. The wrapper already keeps a map of used items and consults it on unregister, but nothing ever fills that map.

Registrations of the same content path should be counted. The content should stay served until every registration has been released, and callers should be able to ask how many registrations are outstanding.

Today `registerContent` takes a content URI and queries the resolver for the file path and MIME type. It builds the resource URL from `mHttpPort` and the URI's encoded path, then calls `mServer.registerContent(contentPathName, uri, HttpType)` with the encoded path as key. `unregisterContent` removes the encoded path from `mUsedItem`. It then drops the server entry when the map no longer holds that path. Since it has just removed the path, that condition is always true. Nothing in the class ever puts anything into `mUsedItem`; it is only removed from and cleared. So the map and the containsKey check have no effect, and every unregister drops the server entry at once.

The shape of that code tells me what was meant. The server entry should survive while the path is still "used" by someone. The missing piece is the bookkeeping. I want `mUsedItem` to hold, per encoded path, how many registrations are outstanding. The first successful registration stores 1. A later registration of the same path raises the count. Each unregister lowers it, and the server entry goes away only with the last one.

An example with port 8080 and the URI content://media/external/video/media/5. Under the present lines, two `registerContent` calls each run a resolver query and each call `mServer.registerContent` with key /external/video/media/5. Both return a URL ending in ":8080/external/video/media/5". One `unregisterContent` with that URI removes the server entry, and the URL the second caller holds stops resolving. Under the new lines, the first call registers with the server and stores a count of 1. The second call finds the count and confirms with `mServer.isRegisteredContent` that the server still has the path. It raises the count to 2 and returns the same URL without querying. The first unregister lowers the count to 1 and leaves the server alone. The second removes the map entry and unregisters from the server.

I change the map's value type from String to Integer. The field is private and its String values were never written, so nothing outside depends on them. I also document on the field what the count means.

The reuse check belongs inside the content-scheme branch, before the cursor is opened. A URI with no scheme or an unsupported scheme still returns null, exactly as now. A null or empty URI is still rejected before anything else. The returned URL is the same string the first call produced, because it is built from the same port and path. `stopServer` clears every count through `unregisterAllContent`, so a restart on another port cannot leave stale counts behind.

There is one edge case in the reuse path. The count could exist while the server no longer has the path, since the server is a separate object and its state could drift. In that case I drop the stale count and fall through to a normal registration, which stores a fresh count of 1. Calling `isRegisteredContent` with the encoded path is already done the same way in `getResourceUrl`.

The count is recorded only after `mServer.registerContent` returns true. A failed registration, an empty cursor that throws, or a null cursor leaves no count behind, so a later attempt starts clean. I put the recording after the server call and after `cursor.close()`, so the existing comment about the cursor being closed stays true.

For `unregisterContent`, a count above 1 is decremented and the method returns early with the server untouched. A count of exactly 1 falls through. So does a path that was never counted, for example one registered before a restart or never registered through this wrapper. In both cases the map entry is removed and the server entry is dropped, as today. Uncounted paths therefore behave exactly as before. The old null checks on `mUsedItem` go away: the field is initialised at declaration, never reassigned, and `unregisterAllContent` already uses it without a check. The doc comment on the method changes to describe the count.

`unregisterAllContent` keeps its behaviour: it clears all counts and tells the server to drop everything, whatever the counts were. I note that on the method, and the comment in `stopServer` gains a remark that this ignores counts. A teardown that releases everything at once is what stopping the server needs.

Callers need a way to see whether their release actually stopped serving the content. So I add a small public query that returns the outstanding count for a URI. It returns 0 for a null URI or a path this wrapper does not count. It reads only the map and does not ask the server, so it reports this wrapper's bookkeeping and nothing else.

I considered the other direction the code hints at: using `mUsedItem` to cache the resource URL per path, as its old String value type suggests. That would avoid the repeated resolver query but would not fix the early removal, which is the real harm. The URL is already cheap to rebuild from the port and path. A count also covers the resolver-query saving, because repeated registrations return before the cursor is opened.

Existing call patterns keep working. Startup, register, unregister and stop compile unchanged. One register followed by one unregister of the same URI gives the same result as now: count 1, then the server entry is removed. One thing still has to be checked. If the player probably registers the same URI again on replay without unregistering in between, a single later unregister would now leave the content served until `stopServer`. That is the intended sharing semantics, but it is worth confirming against how the current URI is tracked there.

A test should pin down several cases. A repeated registration of one content URI returns the same URL and a count of 2. One unregister leaves `getResourceUrl` non-null and the count at 1. The second unregister makes `getResourceUrl` null and the count 0. Unregistering an uncounted path still removes it from the server. `stopServer` resets every count to 0. A failed registration must leave the count at 0.

@@ -3,8 +3,10 @@
  * must succeed first, because it records the listening port that every later resource URL embeds.
  * registerContent resolves a content URI to a file path and a MIME type through the
  * ContentResolver, then registers the file under the content URI's encoded path. getResourceUrl,
- * unregisterContent and unregisterAllContent all work on that same encoded-path key. stopServer
- * drops every registration before stopping the server.
+ * unregisterContent and unregisterAllContent all work on that same encoded-path key. Registering
+ * the same encoded path again only raises a count, and unregisterContent keeps the path served
+ * until the last of those registrations is released. stopServer drops every registration before
+ * stopping the server, whatever its count.
  */
 package com.sec.android.app.mv.player.multivision;
 
@@ -29,7 +31,11 @@
      * Holds -1 until startServer succeeds, so a URL built before that carries port -1.
      */
     private int mHttpPort = -1;
-    private HashMap<String, String> mUsedItem = new HashMap<String, String>();
+    /**
+     * Counts, per encoded content path, how many registerContent calls are still outstanding. A
+     * path is handed to the server once, and it stays there until the count drops to zero.
+     */
+    private HashMap<String, Integer> mUsedItem = new HashMap<String, Integer>();
 
     public MVHTTPServer(Context context) {
         Log.d(TAG, "MVHTTPServer E");
@@ -50,7 +56,8 @@
 
     public void stopServer() {
         Log.d(TAG, "stopServer-EXEC");
-        // Registrations are cleared on both this wrapper and the server before the server stops.
+        // Registrations are cleared on both this wrapper and the server before the server stops,
+        // regardless of how many times each path was registered.
         unregisterAllContent();
         if (mServer != null) {
             mServer.stop();
@@ -84,6 +91,20 @@
             Log.e(TAG, "registerContent-no scheme");
             return null;
         } else if (scheme.contains(ContentResolver.SCHEME_CONTENT)) {
+            String usedPath = uri.getEncodedPath();
+            Integer usedCount = mUsedItem.get(usedPath);
+            if (usedCount != null) {
+                if (mServer.isRegisteredContent(usedPath)) {
+                    // Already served under the same key, so only the count changes and the
+                    // resolver is not queried again.
+                    mUsedItem.put(usedPath, usedCount + 1);
+                    LogS.d(TAG, "registerContent. reuse " + usedPath + ", count : " + (usedCount + 1));
+                    return resourceUrl;
+                }
+                // The server no longer holds the path, so the stale count is dropped and the
+                // content is registered again below.
+                mUsedItem.remove(usedPath);
+            }
             Cursor cursor = null;
             try {
                 ContentResolver resolver = mContext.getContentResolver();
@@ -109,6 +130,8 @@
                     if (!mServer.registerContent(contentPathName, uri, HttpType)) {
                         return null;
                     }
+                    // Only a registration the server accepted is counted.
+                    mUsedItem.put(contentPathName, 1);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -126,25 +149,44 @@
     }
 
     /**
-     * Removes the path from mUsedItem. The server entry is dropped only when the map no longer
-     * holds that path.
+     * Releases one registration of the URI's encoded path. While other registrations of the same
+     * path are outstanding, only the count drops and the server keeps serving it. The server entry
+     * is dropped with the last registration, and also for a path that was never counted here.
      */
     public void unregisterContent(Uri uri) {
         if (uri != null) {
-            if (mUsedItem != null) {
-                mUsedItem.remove(uri.getEncodedPath());
-            }
-            if ((mUsedItem == null) || !mUsedItem.containsKey(uri.getEncodedPath())) {
-                mServer.unregisterContent(uri.getEncodedPath());
-            }
-        }
-    }
-
+            String path = uri.getEncodedPath();
+            Integer usedCount = mUsedItem.get(path);
+            if (usedCount != null && usedCount > 1) {
+                mUsedItem.put(path, usedCount - 1);
+                LogS.d(TAG, "unregisterContent. keep " + path + ", count : " + (usedCount - 1));
+                return;
+            }
+            mUsedItem.remove(path);
+            mServer.unregisterContent(path);
+        }
+    }
+
+    /**
+     * Drops every registration at once, whatever its count.
+     */
     public void unregisterAllContent() {
         mUsedItem.clear();
         if (mServer != null) {
             mServer.unregisterAllContent();
         }
+    }
+
+    /**
+     * Returns how many registrations of the URI's encoded path are outstanding, or 0 when the URI
+     * is null or the path is not registered through this wrapper.
+     */
+    public int getRegisteredCount(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        Integer usedCount = mUsedItem.get(uri.getEncodedPath());
+        return usedCount == null ? 0 : usedCount;
     }
 
     /**
